When the Audience Network SDK is not yet initialized, an interstitial load can request the ad twice. The load method hands a config to the init listener, which probably loads the ad once initialization finishes. It then also calls loadAd straight away. The config given to the init listener is built before the bid is added, so for bidding requests the deferred load goes out without the ad markup.

An uninitialized SDK should lead to exactly one request, made after initialization and carrying the bid when markup is present. The behaviour when the SDK is already initialized should stay as it is.

The load method builds a load config builder from the interstitial and attaches the load listener to it. When `AudienceNetworkAds.isInitialized(context)` is false, it creates a `FacebookInterstitialInitListener` and starts SDK initialization. That listener gets the interstitial, the config produced by `interstitialAdLoadConfigBuilder.build()` and the mediation load listener. After the uninitialized branch, and whether or not it ran, the method calls `interstitialAd.loadAd(...)` at once. It uses a config with `withBid(adMarkup)` when the markup is non-empty and a plain config otherwise.

The init listener is handed the ad object, a ready-built config and the mediation load listener. That is probably there so it can call `loadAd` with that config once initialization succeeds, and report a failure to the load listener if it does not. If so, an uninitialized SDK produces two load requests on the same `InterstitialAd`. One is immediate and happens before initialization has finished. The other is deferred and comes from the init listener. Both configs carry the same `FacebookInterstitialLoadListener`, so the mediation load listener could see a load result twice, or a failure from the early request followed by a success from the later one.

A second problem sits on the same path. The config given to the init listener is built before the bid is applied, and the existing comment says so. For a bidding placement the deferred request therefore goes out as a waterfall request with no bid payload. That is the wrong request for a bid the mediation layer has already won.

Take adMarkup "abc" with the SDK not initialized. Today the init listener holds a config with the load listener and no bid. The method then immediately loads with `withBid("abc")` while initialization is still running. Once initialization completes, the init listener probably loads again, this time without the bid. With null markup and an uninitialized SDK there are still two requests, both bidless, one early and one deferred. Only with an initialized SDK is the behaviour right today: one `loadAd`, with `withBid("abc")` for "abc" and without a bid for null or "".

The fix has two parts. The bid goes onto the builder before any config is built, so both request paths see the same complete config. The uninitialized branch then stops after starting initialization and leaves the request to the init listener. The immediate `loadAd` runs only when the SDK is already initialized. With "abc" and an uninitialized SDK this gives exactly one request, made after initialization and carrying `withBid("abc")`. With "abc" and an initialized SDK it gives the same single request with the bid as today.

To apply the bid first, I assign the result of `withBid(adMarkup)` back to `interstitialAdLoadConfigBuilder` inside the existing markup check. The present code already calls `.build()` on the result of `withBid` and passes it to `loadAd`, so that result is the interstitial builder type and the assignment fits the declared type. Reassigning also avoids relying on whether the builder mutates itself or returns a new one. The null-or-empty test stays exactly as written: null and "" mean no bid, and any other string is sent unchanged.

The code suggests another option: keep the immediate load and give the init listener nothing to load, only reporting init failures. That would still fire a request before initialization completes, which is what the init listener exists to avoid. It would also need changes to the init listener's contract, which lives elsewhere. Deferring to the init listener matches how that listener is already constructed, so I keep its constructor call and arguments as they are. Only the config it receives changes, and it now includes the bid.

The early `return` sits right after `.initialize()` inside the uninitialized branch. Nothing else in load needs to run on that path: the load listener is already attached through the builder, and the init listener holds the mediation load listener. The final `loadAd` call becomes a single unconditional call on the built config, because the bid decision has already been made above it.

The file comment and the inline comments describe the old flow. The header says load "then requests the ad at once", and the comment in the init branch says the init config never carries the markup. Both become false, so I rewrite them to describe the deferred request and the bid being included. The markup comment moves with the markup check and keeps its "abc" example. The show method and its attempt to attach the show listener are a separate matter and stay untouched.

There is an edge case where the SDK is initialized by someone else between the `isInitialized` check and the init listener firing. The init listener should still be called back in that case, so the single deferred request still happens. If initialization fails, the load depends on the init listener reporting the failure, which it probably does through the load listener it holds. This still has to be checked against that class.

A test should mock `AudienceNetworkAds.isInitialized` to return false and pass markup "abc". It should verify that `loadAd` is not called directly from load, and that the config handed to the init listener carries the bid. With null markup and an uninitialized SDK, it should confirm no direct `loadAd` call and a bidless config for the init listener. With an initialized SDK it should confirm one `loadAd` call, with the bid for "abc" and without it for "" and null.

@@ -1,9 +1,9 @@
 /*
  * Adapts one Audience Network interstitial to the mediation ad interface. load attaches a load
- * listener and, if the SDK is not yet initialized, starts SDK initialization with a separate init
- * listener. It then requests the ad at once, with a bid when ad markup is present. show swaps in a
- * show listener so display, click, impression and dismissal events reach the mediation show
- * listener.
+ * listener and builds one request config, with a bid when ad markup is present. If the SDK is not
+ * yet initialized, it starts SDK initialization and leaves the request to a separate init
+ * listener that receives that config; otherwise it requests the ad at once. show swaps in a show
+ * listener so display, click, impression and dismissal events reach the mediation show listener.
  */
 package facebook.adapter;
 
@@ -61,9 +61,16 @@
                 .buildLoadAdConfig()
                 .withAdListener(facebookInterstitialLoadListener);
 
+        // Null or empty markup means a waterfall request without a bid; any other value is sent as
+        // the bid payload, e.g. "abc" leads to withBid("abc"). The bid is applied before either
+        // request path builds its config, so a deferred request carries it too.
+        if (adMarkup != null && !adMarkup.isEmpty()) {
+            interstitialAdLoadConfigBuilder = interstitialAdLoadConfigBuilder.withBid(adMarkup);
+        }
+
         if(!AudienceNetworkAds.isInitialized(context)) {
-            // The init listener receives a config built before any bid is added, so it never
-            // carries the ad markup.
+            // The request is left to the init listener, which receives the complete config,
+            // including any bid, so the ad is requested once and only after initialization.
             FacebookInterstitialInitListener initListener = new FacebookInterstitialInitListener(interstitialAd, interstitialAdLoadConfigBuilder.build(), loadListener);
             // If getSdkVersion returns V, the string passed to the SDK is "UNITY_V:0.3.0".
             String mediationService = "UNITY_" + UnityMediation.getSdkVersion() + ":0.3.0";
@@ -72,16 +79,10 @@
                     .withInitListener(initListener)
                     .withMediationService(mediationService)
                     .initialize();
+            return;
         }
 
-        // Null or empty markup means a waterfall request without a bid; any other value is sent as
-        // the bid payload, e.g. "abc" leads to withBid("abc").
-        if (adMarkup != null && !adMarkup.isEmpty()) {
-            interstitialAd.loadAd(interstitialAdLoadConfigBuilder.withBid(adMarkup).build());
-        }
-        else {
-            interstitialAd.loadAd(interstitialAdLoadConfigBuilder.build());
-        }
+        interstitialAd.loadAd(interstitialAdLoadConfigBuilder.build());
     }
 
     @Override
